The player restarts a video the user has paused. When the stream stalls, the info callback pauses and shows the buffering overlay only if the video was playing. But when buffering ends it always starts playback. A video paused with the control panel can start on its own as soon as the player finishes a buffering pass, and so can one whose screen the user has left. Playback should resume after buffering only if buffering was what stopped it. A video should still start playing by itself once it is loaded.

Today onInfo treats the two buffering events unevenly. On MEDIA_INFO_BUFFERING_START it checks videoView.isPlaying(), and only when that is true does it pause the view, show progressBar, clear the two rate texts and make them visible. On MEDIA_INFO_BUFFERING_END it does four things with no condition: it calls videoView.start() and hides the overlay views. The comment above that case even says that playback resumes on every buffering end, including when the start case did not pause it.

That asymmetry causes the bug. The player can keep fetching data while the user has the video paused, so a buffering pass may start and end during a user pause. The start case leaves such a pause alone, which is right. The end case then calls start() anyway and overrides a choice the user made with the control panel. The same thing happens if the user leaves the screen while a buffering pass is still running and it finishes afterwards. Playback would be started for a screen nobody is looking at.

Take one example. The user pauses at some point, the network stalls and BUFFERING_START arrives. isPlaying() is false, so there is no pause and no overlay. Then BUFFERING_END arrives. Under the present lines videoView.start() runs and the video plays again. Under the new lines nothing starts, the hide calls touch views that are already gone, and the video stays paused. Now take the normal case: the video is playing and stalls. START pauses it, shows the overlay and records that it did so. END sees that record, clears it, calls start() and hides the overlay. That is the same visible behaviour as today.

The fix is to remember who paused the video. I add a boolean field, pausedForBuffering. The start case sets it in the same branch where it calls pause(). The end case calls start() only when the field is set and clears it before doing so. Hiding the overlay stays unconditional, because hiding views that are already gone does no harm, and an overlay must never outlive a buffering pass. Two START events in a row without an END in between are also safe. The second one sees isPlaying() false and leaves the flag as the first one set it, so the later END still resumes.

The alternative the code suggests is to reuse isPlaying() at END, or to compare against the panel's state. Neither works. At END the video is always paused when we paused it, and also when the user paused it, so isPlaying() cannot tell those two apart. I don't want to depend on what the panel tracks internally either. Only onInfo knows that onInfo called pause(), so a flag owned by this class is the precise signal.

One part of this needs care. Among the lines I can see, the only call to videoView.start() is the one in the buffering-end case. Nothing in playVideo starts the view, and the prepared listener only sets the speed. The player probably reports a buffering pass while it opens the stream, and the unconditional start() there is then what actually begins playback. Once that call depends on the flag, that first pass would no longer start anything, and the video would load and sit still. So the prepared listener now calls videoView.start() after setting the speed to 1.0. Playback then starts once the player is ready, whether or not an initial buffering pass happens. If the player would have started itself anyway, an extra start() on a prepared view does nothing extra. I update the comment on that listener and the class comment at the top, which currently says the callbacks resume when buffering ends.

For the screen-away case I override onPause and clear pausedForBuffering before calling super. If the user leaves mid-buffer, the later END no longer counts the pause as one it should undo. It hides the overlay and leaves the video paused. When the user comes back, the control panel resumes it. I leave the overlay visible in onPause. If buffering is still running when the user returns, the progress bar is correct, and the END event hides it either way. I don't add pausing of a playing video in onPause, because that is a separate question about the player's lifecycle and not part of this bug.

The show and hide steps move into two small private methods, showBufferingOverlay and hideBufferingOverlay. The start case keeps the exact order it has now: progress bar visible, both texts cleared, both texts visible. The end case keeps its three hide calls. Splitting them out keeps the switch short now that each case has a flag to manage, and it puts the overlay rules in one place. onBufferingUpdate and the download-rate case still write their texts while those are hidden. The comment in onBufferingUpdate already says so, and that stays true.

The comment in the start case still holds: playback is paused and overlaid only when it is playing. The comment in the end case said the opposite of the new behaviour, so I rewrite it to say playback resumes only when the start case paused it. The field gets a short comment explaining that it marks a pause taken for buffering. onConfigurationChanged is untouched. It only re-applies setVideoLayout and has nothing to do with pausing.

Callers see one difference besides the fix. The screen that opens this activity passes a URL in the play_private_url extra. That video still starts once it is prepared, as it appears to do today. It no longer starts again on its own after the user has paused it. onInfo still returns true for every event.

There are a few edge cases. A BUFFERING_END with no matching START now only hides views, where before it also called start(). A user who presses play through the panel during the overlay makes isPlaying() true while the flag is still set. The later END then calls start() on a view that is already playing, which is harmless. A user who presses pause during the overlay finds the view already paused, so there is nothing new to record. That is the same as today.

A test should pin down four things with a fake player. START while playing followed by END restarts playback and hides the overlay. START while paused followed by END leaves the video paused and shows no overlay. START while playing, then onPause, then END leaves it paused with the overlay hidden. The prepared callback sets speed 1.0 and starts the view.

@@ -3,8 +3,9 @@
  * loads the URI from the "play_private_url" extra with VideoControlPanel as its controller. When
  * buffering starts while playing, the info callback pauses playback and shows a progress bar plus
  * download-rate and load-percent texts. The callbacks update these texts as data arrives, and hide
- * them and resume when buffering ends. initViews must run before playVideo, which uses the video
- * view, controller and rate views that initViews assigns.
+ * them when buffering ends, resuming playback only if they paused it. Playback starts once the
+ * player is prepared. initViews must run before playVideo, which uses the video view, controller
+ * and rate views that initViews assigns.
  */
 package com.quavedor.touch.activity.media;
 
@@ -39,6 +40,10 @@
     private Uri videoUri;
 
     private VideoControlPanel controller;
+
+    // Set when onInfo paused playback because buffering started, so that only this pause is
+    // undone when buffering ends and a pause made by the user is kept.
+    private boolean pausedForBuffering = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +93,13 @@
 
         videoView.setOnInfoListener(this);
         videoView.setOnBufferingUpdateListener(this);
-        // Once the player is prepared, the speed is set to 1.0, which is normal playback.
+        // Once the player is prepared, the speed is set to 1.0, which is normal playback, and
+        // playback starts. The buffering end no longer starts a video it did not pause.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setPlaybackSpeed(1.0f); //设置视频播放的速度 正常播放
+                videoView.start();
             }
         });
     }
@@ -106,21 +113,18 @@
                 // buffering pass are not shown.
                 if (videoView.isPlaying()) {
                     videoView.pause();
-                    progressBar.setVisibility(View.VISIBLE);
-                    downloadRateView.setText("");
-                    loadRateView.setText("");
-                    downloadRateView.setVisibility(View.VISIBLE);
-                    loadRateView.setVisibility(View.VISIBLE);
-
+                    pausedForBuffering = true;
+                    showBufferingOverlay();
                 }
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END: // 缓冲结束
-                // Playback resumes on every buffering end, even when the start case above did not
-                // pause it.
-                videoView.start();
-                progressBar.setVisibility(View.GONE);
-                downloadRateView.setVisibility(View.GONE);
-                loadRateView.setVisibility(View.GONE);
+                // Playback resumes only when the start case above paused it, so a video the user
+                // paused stays paused. The overlay is hidden on every buffering end.
+                if (pausedForBuffering) {
+                    pausedForBuffering = false;
+                    videoView.start();
+                }
+                hideBufferingOverlay();
                 break;
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED: // 显示 下载速度
                 // extra holds the rate, so 256 becomes "256kb/s  ".
@@ -140,6 +144,34 @@
     }
 
     /**
+     * Shows the progress bar and the cleared rate texts while buffering holds playback.
+     */
+    private void showBufferingOverlay() {
+        progressBar.setVisibility(View.VISIBLE);
+        downloadRateView.setText("");
+        loadRateView.setText("");
+        downloadRateView.setVisibility(View.VISIBLE);
+        loadRateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and the rate texts once buffering is over.
+     */
+    private void hideBufferingOverlay() {
+        progressBar.setVisibility(View.GONE);
+        downloadRateView.setVisibility(View.GONE);
+        loadRateView.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onPause() {
+        // A buffering end that arrives while the screen is away must not restart playback, so a
+        // pause taken for buffering is left to the user, who resumes it with the controller.
+        pausedForBuffering = false;
+        super.onPause();
+    }
+
+    /**
      * 硬件屏幕切换事件
      */
     @Override
